When it is the human player's turn, every card in the hand looks the same, so the only way to find out which cards can go on the board is to tap them one by one. A tap on a card that cannot be played is silently ignored, and nothing shows when no card fits at all and passing is the only move. Each time the turn comes back to the player, the cards that cannot be played right now should look dimmed. Once the player plays, passes or the game ends, the hand should return to normal.

Today the hand cards for player 0 are laid out in stage two of the update handler at their default opacity. Nothing touches their alpha again until one of them is played. The only place that changes alpha is `setBoard(Player,int)`, which sets the played card to 1 just before it moves to the board. The rule for whether a card may be played lives entirely in `isSet`. For player 0 it is consulted only inside `onClick`, after the tap has already happened. If `isSet` returns false, the tap falls through with no response, so the player gets no hint until they guess right.

The information for a hint is already there at the moment the human's turn begins. The board cannot change while it is player 0's turn, because CPU moves only start when `Board.isPlayerTurn(0)` is false. So one pass over the hand with `isSet` at the start of the turn stays correct until the player acts. I will add a small public method that walks `Player[0]`'s cards. With the highlight flag on, it sets every card `isSet` rejects to a dimmed alpha and every other card to 1. With the flag off, it sets them all back to 1. The dimmed value goes in a field next to `size`, so the layout and look constants stay together.

The key question is where the human's turn really starts. Tracing the flags: `turnEnd` sets `playerActive` to true when the board reports player 0's turn and the human is still in the game. Later in that same tick, since `turnCpu` runs from the handler, the handler sees `!isTouchEnabled && playerActive`, so it pulls `checkTime` back by 30, clears `playerActive` and sets `isTouchEnabled`. Once `checkTime` passes 90, the branch `isTouchEnabled && !playerActive` sets `playerActive` back to true and restores the pass button's alpha to 1. That last branch is the one spot where taps become accepted again. It is also where the pass button's own "your turn" cue already lives, so the highlight goes there too.

That branch does not cover the opening turn. Both flags start true, so neither the relock branch nor the unlock branch fires before the first human move. Board turn 0 is the human, and stage three leaves the table ready for input once it calls `setTag(Player[0])`. So stage three also calls the highlight right after retagging. By then the human's sevens have already left the hand through `setBoard`, so only cards still held get marked.

The dimming has to be undone whenever the turn ends. Otherwise the hand keeps showing a stale picture while the CPUs change the board. In the card branch of `onClick`, after the play and `setTag`, I restore the hand to full opacity. In the pass button's listener I restore it before calling `pass(Player[0])`. That call may eliminate the human through `gameOver`, which dumps the hand onto the board. Restoring first means the loop always runs over the cards as they stood. If the hand is already empty, the loop does nothing. `gameSet` also restores the hand, next to where it unregisters the pass button. If the game ends while player 0 still holds cards, those cards should not stay greyed out under the result screen. In the usual case the hand is already empty there, and the call is harmless.

I considered dimming inside `isSet` itself, or after each `setBoard` call. `isSet` is a pure query, and tests call it directly on cards that are not even on screen. Giving it a side effect would be wrong. Marking after each board change would also run during CPU turns, when the human cannot act, and the state would go stale before their turn. Another option was to hide or disable unplayable cards. That would change how taps are routed, and an unplayable tap is already harmless. A dimmed card that can still be tapped keeps the present input behaviour exactly as it is.

Played cards are not affected. `setBoard(Player,int)` sets alpha 1 on the card before its move begins. Only cards `isSet` accepts can be played by tapping, and those are never dimmed. Cards dumped by `gameOver` go through the same `setBoard`, so they also arrive on the board at full opacity. The method only reads `Player[0]` and its cards. Its calls all come after stage one builds the players and stage two finishes dealing and laying out, so it never meets an unset player.

Here is an example with a hand of spade 5, spade 8 and spade 10 (mark 0), where only the sevens are on the board. For the 5, the else branch of `isSet` checks `Board.getBoard(0,6)`. That cell is 0, so the 5 is not playable. For the 8, the loop from 8 to below 8 never runs, so `pop` stays true. For the 10, the check at 8 finds 0, so the 10 is not playable. Today all three cards show at full opacity. With the change, the 8 stays at 1 while the 5 and the 10 drop to the dimmed value of 0.4.

A second example is a hand where nothing fits. Every card ends up dimmed, and the pass button is back at full opacity from the same unlock branch. That points straight at passing. After the tap on pass, the hand returns to full opacity before the CPUs move.

The existing comments need small fixes. The header says the human plays by tapping cards or the pass button, and I add a sentence saying that unplayable cards are dimmed on their turn. The comment on the unlock branch currently says it only unlocks taps and restores the pass button. It will now also mark the hand, so I reword it. Nothing callers rely on changes. `isSet`, `pass`, `gameOver` and `gameClear` keep their signatures and results, and constructing the scene works as before.

A test should drive the scene through stage three with a known deal. It should then assert that a card `isSet` rejects has alpha 0.4 and an accepted card has alpha 1. After a successful play or a pass, every remaining hand card should read 1 again. Another case should cover the next return of the turn: once a CPU fills spade 6, the spade 5 should come back at full opacity.

@@ -5,6 +5,9 @@
  * takes the card out of the hand, animates it to its column and row and refreshes the count text;
  * isSet decides which cards may be played. Passing costs a life, and going past the board's pass
  * limit eliminates a player and dumps their hand onto the board, while emptying a hand ranks the
+ * player as finished. While it is the human's turn, hand cards that isSet rejects are dimmed so the
+ * playable ones stand out; the hand returns to full opacity once the human plays or passes, or the
+ * game ends. Finishing still ranks the
  * player as finished. After every move Board.turnAdd and turnEnd advance past finished players,
  * and once the board reports the game set, gameSet shows the ranking, an ad and a continue button
  * that restarts the scene. The flags isTouchEnabled, playerActive and cpuActive, together with the
@@ -66,6 +69,10 @@
 	 */
 	private float setY = CAMERA_HEIGHT;
 	private float size = 0.68f;
+	/**
+	 * Opacity given to the human's hand cards that cannot be played on the current turn.
+	 */
+	private float dimAlpha = 0.4f;
 	
 	private boolean playerActive = true;
 	/**
@@ -271,6 +278,9 @@
 									isTouchEnabled = false;
 									playerActive = false;
 									pass.setAlpha(0.2f);
+									// The hand goes back to full opacity first, since the pass may
+									// eliminate the player and dump the hand onto the board.
+									markPlayable(false);
 									pass(Player[0]);
 									Board.turnAdd();
 									checkTime = 0;
@@ -285,6 +295,9 @@
 						// Runs after the human's sevens have left the hand, so each tag equals the
 						// card's current index.
 						setTag(Player[0]);
+						// The first turn is the human's, and the unlock branch below does not run
+						// for it, so the playable cards are marked here.
+						markPlayable(true);
 						
 						endBoard = getBaseActivity().getResourceUtil().getButtonSprite("endboard.png","endboard.png");
 						// Parked just above the screen until gameSet drops it in.
@@ -313,10 +326,12 @@
 						playerActive = false;
 						isTouchEnabled = true;
 					}
-					// Unlocks card and pass taps and restores the pass button's full opacity.
+					// Unlocks card and pass taps, restores the pass button's full opacity and dims
+					// the hand cards that cannot be played against the current board.
 					if(checkTime > 90 && isTouchEnabled && !playerActive){
 						playerActive = true;
 						pass.setAlpha(1);
+						markPlayable(true);
 					}
 				}
 	        }
@@ -385,6 +400,21 @@
 		return pop;
 	}
 	
+	/**
+	 * With highlight true, dims the human's hand cards that isSet rejects and shows the others at
+	 * full opacity; with highlight false, every hand card goes back to full opacity.
+	 */
+	public void markPlayable(boolean highlight){
+		for(int i=0;i < Player[0].getCards().size();i++){
+			Card card = Player[0].getCards(i);
+			if(highlight && !isSet(card)){
+				card.getCard().setAlpha(dimAlpha);
+			}else{
+				card.getCard().setAlpha(1);
+			}
+		}
+	}
+	
 	public void setBoard(){
 		// Thirteen columns share the width left of the portrait column; e.g. a 150 px portrait
 		// gives (800 - 150) / 13 = 50 px per column.
@@ -543,6 +573,8 @@
 	public void gameSet(){
 		Log.v("game log", "game set");
 		unregisterTouchArea(pass);
+		// Cards still in the human's hand should not stay dimmed under the result screen.
+		markPlayable(false);
 		endBoard.registerEntityModifier(
 			new SequenceEntityModifier(
 				new DelayModifier(4),
@@ -733,6 +765,9 @@
 				// Retagging is needed because removing the card shifted the later indices down by
 				// one.
 				setTag(Player[0]);
+				// The board changes during the CPU turns, so the hint is cleared until the turn
+				// comes back.
+				markPlayable(false);
 
 				if(Player[0].getCards().size() <= 0){
 					gameClear(Player[0]);
